Tapping a border color or a puzzle image makes the picker rebind every bound item, even though only two items change: the one that loses its mark and the one that gains it. In image mode, each of those rebinds reopens and decodes a full-size JPEG from assets on the main thread, and every item also has its layout params reset. Selecting should refresh only the old and new marks and leave sizes and images alone. The posted selection values must stay the same: 0–29 for colors and position + 100 for images.

Right now a tap takes one of two routes. A color swatch calls selectColorAt with the position its lambda captured at bind time. A puzzle image calls selectColor, which reads back the offset index stored in the view tag. Both routes end the same way. They store the index, post a ValueHolder tagged 3 on the default EventBus, and then call notifyDataSetChanged. That last call drives the whole cost. RecyclerView treats every attached item as invalid and runs the full onBindViewHolder for each of them.

In color mode a full bind is cheap but does more than it needs to. It rewrites width, height and both margins, sets the background color again, and installs a new click listener. In image mode it is expensive. The bind opens "puzzle_material_" + (position + 1) + ".jpg" from assets and decodes it with BitmapFactory.decodeStream at full size, with no sampling. One tap therefore reloads every image item currently bound, not just the two whose marks change. RecyclerView probably binds on the main thread, so that decode work lands right in the tap. notifyDataSetChanged also blocks item animations, so nothing smooths it over.

What I want is for a selection change to touch two items only, and for those two to update nothing but the mark. RecyclerView supports this with notifyItemChanged plus a payload. The adapter gets the payload back in the three-argument onBindViewHolder and can do a partial bind there. I'll add a private marker object to act as the selection payload. The three-argument overload will check whether every payload it receives is that marker. If so, it only refreshes the mark. Otherwise, including when the payload list is empty, it falls back to the existing full bind. That fallback matters because RecyclerView can merge or discard payloads when a full change is pending, and an empty list always means a full bind is required.

The adapter extends the raw RecyclerView.Adapter type. That means the inherited three-argument method takes an erased List. I'll declare the override with a raw List parameter too, the same way the existing two-argument override uses RecyclerView.ViewHolder. A parameterised List<Object> would clash with the erased signature rather than override it. The cast to BorderColorHolder is safe for the same reason it is safe in the existing overload: onCreateViewHolder only ever creates that holder.

Mark logic currently exists twice, once per mode. Color mode uses position == selectedIndex with GONE, and image mode uses selectedIndex == position + 100 with INVISIBLE. The full bind and the payload bind must agree, so I'll move this into one helper that both paths call. The helper keeps the per-mode visibility constants exactly as they are today: GONE for the color mark and INVISIBLE for the puzzle mark. Both branches of the full bind will call it in place of their inline setVisibility lines.

To notify only two items, the adapter has to map a stored selectedIndex back to an adapter position in the current mode. I'll add a pair of mapping helpers. indexOfPosition gives position in color mode and position + 100 in image mode. The 100 becomes a named private constant so the mapping and its inverse can't drift apart. positionOfIndex reverses it and returns NO_POSITION when the result is negative or not below getItemCount(). That covers an index that belongs to the other mode. In color mode, 102 maps to 102, which is not below 30. In image mode, 4 maps to -96. In both cases the adapter has nothing to refresh on that side, which is correct because that mark is not showing.

Payload binds skip the click-listener setup, so the listeners have to stay correct without being reinstalled. A listener that captured a position at bind time would still be right here, since the lists never reorder. Even so, reading the position when the tap happens is the sturdier choice. I'll have both branches install the same lambda, which reads holder.getAdapterPosition(), ignores NO_POSITION (a tap during a pending layout), converts the position with indexOfPosition for the current mode, and hands the index to one shared selection method. This makes the view tag unnecessary. The only reader of that tag was selectColor, so the tag and its comment go, and the captured-position comment in the color branch gets a new one explaining why the position is read late. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested inside a concat adapter.

The shared selection method keeps the current contract. Re-selecting the current index returns before anything is posted. Otherwise it stores the index and posts ValueHolder(3, selectedIndex) before refreshing the views, the same order as today. It computes the previous position before it overwrites selectedIndex, then issues notifyItemChanged with the payload for the previous position (if it is valid in this mode) and for the new one. Because a payload is present, the default item animator probably reuses the same holder and no crossfade appears.

Here is the first example. Image mode, the default selectedIndex of 4, and a tap on the third image. Today selectColor reads tag 102, posts ValueHolder(3, 102), and notifyDataSetChanged rebinds every bound image item, decoding each one's puzzle_material JPEG again. With the new code the tap reads position 2 and indexOfPosition gives 102. The same ValueHolder(3, 102) is posted. positionOfIndex(4) in image mode is -96, which becomes NO_POSITION, so only position 2 gets a payload rebind. Its puzzle mark becomes VISIBLE and nothing is decoded.

The second example. Color mode, selectedIndex 4, and a tap on position 9. Today ValueHolder(3, 9) is posted and every bound swatch has its size and margins rewritten. Afterwards the same event is posted, positions 4 and 9 each receive one payload rebind, swatch 4's mark goes GONE, swatch 9's becomes VISIBLE, and no layout params change.

Some things stay as they are. Switching modes is still done from outside by writing mode, and the caller presumably follows that with a full notify. Either way, that is a bind without payloads, so it still goes through the full path and installs listeners and marks for the new mode. The shared selectedIndex still means a color choice shows no mark in image mode and the reverse is also true, because the mark helper compares against indexOfPosition for whichever mode is current. getItemCount, the asset naming and the layout sizing are not part of this work and keep their behavior.

The header comment says that a tap rebinds every item. That becomes false, so I'll rewrite it to say only the old and new items are refreshed, marks only. The sentence about the two index ranges stays true and remains.

A test should pin down several things. One event per real selection change and none on a repeat tap. Posted values of 0–29 in color mode and position + 100 in image mode. notifyItemChanged reaching an AdapterDataObserver for exactly the previous and new positions, each with the selection payload, and no onChanged call. No notification for a previous index from the other mode. An empty payload list still producing a full bind. And a payload-only bind leaving iconView and the layout params untouched while flipping the correct mark.

@@ -3,8 +3,9 @@
  * mode is 0, otherwise 14 puzzle background images loaded from assets. Both sets share one item
  * layout, and binding shows one of its two sub-layouts and resizes the item. A tap stores the
  * choice in selectedIndex, posts it on the default EventBus as a ValueHolder tagged 3, and rebinds
- * every item so only the chosen one shows its mark. Color choices are stored as positions 0–29 and
- * image choices as position plus 100, so the two ranges never overlap.
+ * only the previously chosen item and the newly chosen one, and for those only their marks, so no
+ * layout params are reset and no puzzle image is decoded again. Color choices are stored as
+ * positions 0–29 and image choices as position plus 100, so the two ranges never overlap.
  */
 package app.imagecut.picker;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,16 @@
      * getItemCount also reads this field.
      */
     public int mode = 0;
+
+    /**
+     * Offset added to an image position to form its selection index, keeping image choices apart
+     * from color positions.
+     */
+    private static final int PUZZLE_INDEX_OFFSET = 100;
+    /**
+     * Payload for a rebind that only has to refresh the selection mark of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderColorAdapter(Context context) {
         this.context = context;
@@ -68,10 +80,10 @@
                 layoutParams.setMarginEnd(SizeUtils.dp2px(10f));
             }
             holder.colorView.setBackgroundColor(CommonUtils.getBorderColor(position));
-            holder.selectMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            // The lambda captures the position at bind time, and that is the value passed to
-            // selectColorAt.
-            holder.itemView.setOnClickListener(view -> selectColorAt(position, view));
+            bindSelectionMark(holder, position);
+            // The position is read from the holder when the tap happens, not captured here,
+            // because an item refreshed through a selection payload keeps this listener.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder));
         } else {
             holder.typeOneLayout.setVisibility(View.GONE);
             holder.typeTwoLayout.setVisibility(View.VISIBLE);
@@ -94,11 +106,8 @@
                 e.printStackTrace();
             }
             holder.iconView.setImageBitmap(bitmap);
-            holder.puzzleSelectMark.setVisibility(selectedIndex == position + 100 ? View.VISIBLE : View.INVISIBLE);
-            // The tag carries the offset index (position + 100) that selectColor reads back, which
-            // keeps image choices apart from color positions 0–29.
-            holder.itemView.setTag(position + 100);
-            holder.itemView.setOnClickListener(this::selectColor);
+            bindSelectionMark(holder, position);
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder));
         }
     }
 
@@ -114,6 +123,30 @@
         // RecyclerView calls this generic overload. It casts because onCreateViewHolder only
         // creates BorderColorHolder.
         onBindViewHolder((BorderColorHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only selection payloads refreshes the mark and nothing else, so
+        // the layout params stay as they are and the puzzle image is not decoded again. Any other
+        // rebind, including one without payloads, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark((BorderColorHolder) holder, position);
+        } else {
+            onBindViewHolder((BorderColorHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -146,27 +179,62 @@
         }
     }
 
-    private void selectColorAt(int position, View view) {
-        // Tapping the swatch that is already selected does nothing, so no duplicate event is
-        // posted.
-        if (selectedIndex == position) {
+    /**
+     * Handles a tap on either kind of item. The adapter position is read at tap time and turned
+     * into a selection index for the current mode, so a color tap gives 0–29 and an image tap
+     * gives position + 100; for example, the third image gives 102.
+     */
+    private void onItemClicked(BorderColorHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedIndex = position;
+        selectIndex(indexOfPosition(position));
+    }
+
+    /**
+     * Stores a new selection, posts it and refreshes only the marks of the old and the new item.
+     * Selecting the index that is already selected does nothing, so no duplicate event is posted.
+     */
+    private void selectIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousPosition = positionOfIndex(selectedIndex);
+        selectedIndex = index;
         EventBus.getDefault().post(new ValueHolder(3, selectedIndex));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works like selectColorAt but reads the index from the view tag. For images the posted value
-     * is position + 100; for example, the third image posts 102.
-     */
-    private void selectColor(View view) {
-        if (selectedIndex == (int) view.getTag()) {
-            return;
-        }
-        selectedIndex = (int) view.getTag();
-        EventBus.getDefault().post(new ValueHolder(3, selectedIndex));
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfIndex(index);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfPosition(int position) {
+        return mode == 0 ? position : position + PUZZLE_INDEX_OFFSET;
+    }
+
+    /**
+     * Maps a selection index back to a position in the current mode, or NO_POSITION when the
+     * index belongs to the other mode or lies outside the list.
+     */
+    private int positionOfIndex(int index) {
+        int position = mode == 0 ? index : index - PUZZLE_INDEX_OFFSET;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the mark of the sub-layout that belongs to the current mode. Both the full
+     * bind and the selection-only bind use it, so they agree on which item is marked.
+     */
+    private void bindSelectionMark(BorderColorHolder holder, int position) {
+        boolean selected = selectedIndex == indexOfPosition(position);
+        if (mode == 0) {
+            holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.puzzleSelectMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
